Remembered login accounts pile up without limit: every supported login leaves a row that stays until someone deletes it or clears the lot, so on a shared device the account lists keep growing with long-unused entries. Keep only the ten most recently saved password accounts and, counted separately, the ten most recently saved accounts of the other supported login types. Saving an account should drop the oldest surplus of its own kind, including any surplus already stored. The account just saved must never be dropped, even if the device clock has moved backwards.

Saving an account today does two things to the table: it deletes a row with the same uid if there is one, then inserts the new bean. That bounds the table to one row per user, but nothing bounds the number of users. The only ways a row disappears for good are an explicit delete by uid or clearing everything. On a phone or tablet that several people sign in on, the list only gets longer, and the reader hands back every row it finds, sorted newest first.

The useful entries are the recent ones, so the natural rule is to keep the newest few and let the oldest go. I settle on ten. That is a judgement rather than something the code dictates: large enough that somebody juggling several accounts should not lose one they use, small enough that a picker stays readable. It goes in a single named constant so that changing the number is a one-line decision.

One limit over the whole table would be wrong. The reader already separates password logins from the rest, and the account window shows password logins only. With a shared limit, ten saves of the other supported types would push every password account out, and that window would go empty although the user had done nothing to those accounts. So I count the two kinds separately, and a save only ever trims the kind it belongs to.

The limit belongs at the point of saving and not in the reader. If the reader merely cut its result to ten, the surplus rows would stay in the database, and deleting a visible account would make a forgotten one reappear in its place. A getter that deletes rows would be worse, since merely opening a list would change stored data. Saving is the only moment at which the table grows, so trimming straight after the insert is enough, and every caller that saves gets it without any change on its side.

The awkward case is the clock. The order comes from the saved timestamp, so if the device time has been set back, the account just saved can sort last. A plain rule of dropping everything after position ten would then delete the very account the user has just logged in with. I therefore pass the saved bean to the trimming step, skip its row whenever it turns up, and start the count of kept rows at one because that row always holds a place.

Take ten password accounts A to J, with J the newest, and a login as K. Under the present lines the table ends up with eleven password rows, and the next login as someone new makes twelve. Under the new lines the sorted list is K, J, and so on down to A. K is skipped with the count already at one, J to B bring it to ten, and A is deleted. If the clock was set back and the list reads J to A followed by K, the outcome is the same: J to B are kept, A goes, and K is skipped at the end.

A repeat login needs no special treatment. If J saves again while exactly ten password rows exist, its old row is replaced, the other nine bring the count to ten, and nothing is deleted. A user whose login type changes from password to another supported one has their old row removed before the insert, so they count towards the new kind only.

Installations that already hold more than ten of a kind are trimmed at the next save of that kind, not at start-up. With fifteen password rows stored, the next password login by one of those users leaves ten and removes the five oldest others. That is visible to users, so the task says it outright. Until that save, the lists show what they show today, and saving an account of the other kind leaves the password surplus alone.

The trimming step needs the same split by kind as the reader, only for either value. The reader does it with an index loop that removes elements in place and steps the index back, which works but handles only the password side. I move the split into one small helper that takes the wanted kind and copies matching beans into a new list in their existing order. The reader calls it with true, so for types 2, 70, 71 it still returns just the bean of type 2, and the unfiltered path still returns the sorted list itself.

For removing surplus rows I reuse the existing delete by uid instead of composing a range condition on the timestamp. The row's key is already at hand there, whereas a condition on time would need the stored column name and would bring the clock problem straight back. The cost is one delete per surplus row, which is normally a single row per save. The two class-level descriptions that speak of every user keeping a row also have to mention the limit, or they become false.

Tests should pin down four things: an eleventh password account evicts the oldest password account and nothing else; ten accounts of the other types leave the password accounts untouched; saving an already stored uid at the limit deletes nobody; and an account saved with a timestamp older than all the others survives its own save. The password-only reader deserves a check with mixed types too, to confirm that its content and order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads remembered login accounts in the app's LiteOrm database, through the
  * application-wide handle. saveAccount turns a login's UserInfo into a LoginAccountBean and
- * replaces any row with the same uid. Each user therefore keeps one row, whose timestamp reflects
- * the latest save. Readers get all rows sorted newest first, optionally filtered to password
- * logins only.
+ * replaces any row with the same uid. Each user therefore has at most one row, whose timestamp
+ * reflects the latest save. Every save also drops the oldest surplus rows of the same kind, with
+ * password logins and the other supported logins counted separately. Readers get all rows sorted
+ * newest first, optionally filtered to password logins only.
  */
 package com.mirivel.wowo.android.multiaccount;
 
@@ -22,7 +23,14 @@
 public class MultiAccountMgr {
 
     /**
-     * 保存登录的信息
+     * 每类登录方式(密码登录 / 其他登录)最多保留的账号数量
+     */
+    // The two kinds are counted apart, so other logins never push out the password accounts.
+    private static final int MAX_ACCOUNTS_PER_KIND = 10;
+
+    /**
+     * 保存登录的信息, 同类账号超出上限时删除最早保存的账号
+     * @param userInfo 刚登录的用户, 其账号始终会被保留
      */
     public static void saveAccount(UserInfo userInfo){
         // Only login types "2", "70" and "71" are stored, the same set LoginAccountBean.isSupport
@@ -42,6 +50,7 @@
             getLiteDB().delete(LoginAccountBean.class, whereBuilder);
         }
         getLiteDB().insert(loginAccountBean);
+        trimAccounts(loginAccountBean);
     }
 
     /**
@@ -68,16 +77,7 @@
             Collections.sort(list);
 
             if(pwdLoginTypeOnly){
-                for (int i = 0; i < list.size(); i++){
-                    LoginAccountBean accountBean = list.get(i);
-                    if(!accountBean.isPwdLoginType()){
-                        // Decrementing i after a removal re-checks the element that shifted into
-                        // slot i. For types [2, 70, 71], index 1 is removed, then 71 moves to
-                        // index 1 and is checked next.
-                        list.remove(i);
-                        i--;
-                    }
-                }
+                return filterByKind(list, true);
             }
         }
         return list;
@@ -91,6 +91,40 @@
         return !Utils.isEmpty(getPwdLoginTypeAll(true));
     }
 
+    /**
+     * 删除与刚保存账号同类的、超出上限的旧账号
+     * @param saved 刚保存的账号
+     */
+    private static void trimAccounts(LoginAccountBean saved){
+        List<LoginAccountBean> sameKind = filterByKind(getAll(), saved.isPwdLoginType());
+        // The saved account always holds one place. It is skipped by uid and not by position,
+        // because it can sort last when the device clock was set back.
+        int kept = 1;
+        for (LoginAccountBean accountBean : sameKind){
+            if(accountBean.uid.equals(saved.uid)){
+                continue;
+            }
+            if(kept < MAX_ACCOUNTS_PER_KIND){
+                kept++;
+            } else {
+                deleteAccount(accountBean.uid);
+            }
+        }
+    }
+
+    /**
+     * 按是否密码登录筛选账号, 保持原有顺序
+     */
+    private static List<LoginAccountBean> filterByKind(List<LoginAccountBean> accounts, boolean pwdLoginType){
+        List<LoginAccountBean> result = new ArrayList<>();
+        for (LoginAccountBean accountBean : accounts){
+            if(accountBean.isPwdLoginType() == pwdLoginType){
+                result.add(accountBean);
+            }
+        }
+        return result;
+    }
+
     private static DataBase getLiteDB(){
         return MeiApplication.getLiteDB();
     }
